HTML pages commonly write numeric character references in hexadecimal, such as "&#x3C;" or "&#X2F;", but our decoding only understands the decimal form. Anything written in hex currently comes back unchanged, with the literal "&#x..." text left in the result. That affects form values and URLs read back from pages.

Decoding should accept hexadecimal references with either case of the "x", and give the same character as the decimal form. Encoding should also be able to produce hexadecimal references on request, so output can match the style of other tools. The current decimal default must stay unchanged.

Decoding goes through convertToChar. It strips an optional leading '&' and an optional trailing ';'. If what remains starts with '#', it hands everything after the '#' to Integer.parseInt with the default radix of ten. Otherwise it looks the remainder up in the refChar table. The inline comment already admits the gap: "Only decimal references are parsed. "&#x3C;" fails parseInt and yields 0." So "#x3C" becomes "x3C", parseInt throws NumberFormatException, the catch swallows it, and ret stays at 0.

Zero is the "not recognised" signal. In decode, that means only the '&' is appended and scanning resumes just after it. Take the input "a&#x3C;b". Today, i is 1 and the candidate code is "&#x3C;". convertToChar returns 0, so decode emits '&' and then copies "#x3C;b" as plain text. The whole string comes back unchanged as "a&#x3C;b". The same input written as "a&#60;b" decodes to "a<b". The two spellings mean the same thing in HTML, so this is a plain gap in the parser, not a design choice.

This matters because decode is used to read form field values and form action attributes out of HTML in the web tests. Generated pages and browsers' serialisers often emit hex references, for example for '/' in URLs. A hex reference there currently leaks through as literal text.

The fix for decoding belongs in convertToChar, because decode reuses it for every candidate. After the '#', I look at the next character. If it is 'x' or 'X', I drop it and parse the rest with radix 16. Otherwise I parse the rest with radix 10 as today. Both cases feed the same try block, the same NumberFormatException handling and the same (char) cast. That keeps the low-16-bit behaviour identical for both forms, so "&#x10041;" gives 'A' just as "&#65601;" does. I accept the upper-case 'X' because HTML allows it. Integer.parseInt with radix 16 already accepts both letter cases in the digits.

An alternative would be to scan the digits by hand. That would duplicate what parseInt already does and risk drifting from the decimal path, for example in how a sign or an overflow is treated. Keeping parseInt means the two forms differ only in radix. One side effect is shared: parseInt accepts a leading '+' or '-' in either radix. A decimal "&#-1" already gives '\uFFFF' today, so "&#x-1" giving the same is consistent rather than new.

Edge cases in convertToChar:

"&#x;" reduces to "#x". The digits after stripping the 'x' are empty, parseInt("", 16) throws, and the result is 0. That is the same outcome as today, so decode still emits it literally.

"&#xZZ" throws in parseInt and gives 0.

"&#x" with no ';' at the end of a string reaches the same empty-digits path.

"&#xFFFFFFFF" overflows an int in radix 16. parseInt throws rather than wrapping, so it yields 0, just as an over-long decimal reference does today.

I check the digits' length before looking at the character after '#'. That way a bare "&#;" (digits "") does not throw StringIndexOutOfBoundsException, and it still falls to parseInt and yields 0 as it does now.

The decode loop needs no logic change. The index arithmetic already works from code.length(). For "a&#x3C;b", i is 1, index becomes 2, and the code length 6 minus 1 moves it to 7, which is 'b'. So the new result is "a<b". A second example is "&#X41;&amp;", which now decodes to "A&". Before, it decoded to "&#X41;&": the leading '&' was kept literally, "#X41;" was copied as text, and &amp; became '&'. I only extend the comment at the top of decode to say that numeric references may be decimal or hexadecimal. That way a reader of the loop knows "&#x3C;" is covered. The convertToChar javadoc example gets the hex form too, and the inline comment that says hex fails is replaced, because it would become false.

Encoding is the other half. encode falls back to convertToString(int), which always writes "&#" plus the decimal value plus ';'. I add an overload that takes a boolean choosing hexadecimal. In hex mode it writes "&#x", then Integer.toHexString of the value in upper case, then ';'. The existing one-argument convertToString(int) delegates with false, so its output stays exactly "&#10;" for 10.

encode(String) keeps its signature and delegates to a new encode(String, boolean) with false. Existing callers therefore see byte-for-byte the same output. The boolean only affects the numeric fallback. Named entities still win first, and printable ASCII from 0x20 to 0x7E still passes through as is, so the comment on the three-step order only needs to say the numeric form is decimal or hexadecimal as asked. Surrogate halves still get one reference each, now in the chosen radix.

Upper-case hex digits match the style toHex already uses for colours, and they read more clearly next to the 'x'. toUpperCase on a hex digit string has no locale surprises, since it contains only 0 to 9 and a to f.

For a char argument, the value is never negative. A negative int passed directly in hex mode would print its two's-complement form, for example "FFFFFFFF" for -1. In decimal it prints "-1". No caller in this file passes a negative value, so I only note it.

The StringBuffer capacity of s.length() * 6 in encode stays adequate as a starting size. The longest hex output, "&#xFFFF;", is eight characters, the same as the longest decimal "&#65535;", and the buffer grows anyway. The 13-character start in convertToString covers both forms too.

For examples in the encode overload documentation, I avoid characters with named entities, since those never reach the numeric path. U+0101 has no entry in refChar, so it gives "&#257;" in decimal and "&#x101;" in hex. A tab gives "&#9;" and "&#x9;".

Tests should pin the following:
- convertToChar returns '<' for "&#x3C;", "&#X3C;", "#x3c" and "&#x3C".
- It still returns 0 for "&#x;", "&#xZZ;" and "&#;".
- decode turns "a&#x3C;b" into "a<b" and leaves "a&#xZ;b" unchanged.
- encode of a string with U+0101 yields "&#257;" by default and "&#x101;" with the hex flag.
- decode of either output gives the original string back.
- The existing decimal and named cases keep their current results.

@@ -345,7 +345,7 @@
 
   /**
    * Conversion d'une chaine en sa valeur caractère.
-   * Exemple : "&#60;" = "<" et "&lt;" = "<"
+   * Exemple : "&#60;" = "<", "&#x3C;" = "<" et "&lt;" = "<"
    *
    * @param string La chaine de caractères à convertir
    * @return Le caractère correspondant
@@ -378,12 +378,21 @@
         }
         if (length > 0)
         {
-          // Only decimal references are parsed. "&#x3C;" fails parseInt and yields 0.
+          // Numeric references are decimal, or hexadecimal when an 'x' or 'X' follows the '#', so
+          // "&#60;", "&#x3C;" and "&#X3c;" all give '<'. Digits that parseInt rejects, including an
+          // empty "&#x;", yield 0.
           if ('#' == string.charAt(0))
           {
+            String digits = string.substring(1);
+            int radix = 10;
+            if (digits.length() > 0 && ('x' == digits.charAt(0) || 'X' == digits.charAt(0)))
+            {
+              digits = digits.substring(1);
+              radix = 16;
+            }
             try
             {
-              int x = Integer.parseInt(string.substring(1));
+              int x = Integer.parseInt(digits, radix);
               // The cast keeps only the low 16 bits, so "&#65601;" gives 65601 - 65536 = 65, which
               // is 'A'.
               ret = (char)x;
@@ -414,7 +423,8 @@
   {
     char character;
     int index, i, semi, length;
-    // Each '&' starts a reference candidate. Text between candidates is copied unchanged.
+    // Each '&' starts a reference candidate. Text between candidates is copied unchanged. Numeric
+    // references may be decimal or hexadecimal, so "&#60;" and "&#x3C;" both give '<'.
     String code, s = StringUtilities.getNString(string);
     StringBuffer ret = new StringBuffer(s.length());
 
@@ -489,11 +499,32 @@
    */
   public static String convertToString(int character)
   {
-    // Decimal form only. For example, 10 gives "&#10;". The capacity is just a starting size and
-    // the buffer grows if needed.
+    // Decimal form. For example, 10 gives "&#10;".
+    return convertToString(character, false);
+  }
+
+  /**
+   * Conversion en chaine de caractères d'un entier, sous forme décimale ou hexadécimale
+   *
+   * @param character L'entier à convertir
+   * @param hexadecimal true pour la forme hexadécimale ("&#xA;"), false pour la forme décimale ("&#10;")
+   * @return L'équivalent chaine de caractères de l'entier donné
+   */
+  public static String convertToString(int character, boolean hexadecimal)
+  {
+    // For example, 10 gives "&#10;" in decimal form and "&#xA;" in hexadecimal form, with the hex
+    // digits in upper case. The capacity is just a starting size and the buffer grows if needed.
     StringBuffer ret = new StringBuffer(13);
-    ret.append("&#");
-    ret.append(character);
+    if (hexadecimal)
+    {
+      ret.append("&#x");
+      ret.append(Integer.toHexString(character).toUpperCase());
+    }
+    else
+    {
+      ret.append("&#");
+      ret.append(character);
+    }
     ret.append(';');
     return ret.toString();
   }
@@ -506,12 +537,25 @@
    */
   public static String encode(String string)
   {
+    return encode(string, false);
+  }
+
+  /**
+   * Encodage d'une chaine de caractères, avec le choix de la forme des références numériques.
+   * Exemple : le caractère U+0101 donne "&#257;" en décimal et "&#x101;" en hexadécimal.
+   *
+   * @param string la chaine de caractères à encoder
+   * @param hexadecimal true pour des références numériques hexadécimales, false pour des décimales
+   * @return La chaine encodée
+   */
+  public static String encode(String string, boolean hexadecimal)
+  {
     char character;
     String code, s = StringUtilities.getNString(string);
 
     // Encoding tries three forms in order: a named entity first (so &, <, > and " become &amp;,
-    // &lt;, &gt;, &quot;), then printable ASCII 0x20 to 0x7E as is, then a numeric reference. The
-    // apostrophe is printable and stays unescaped.
+    // &lt;, &gt;, &quot;), then printable ASCII 0x20 to 0x7E as is, then a numeric reference,
+    // decimal or hexadecimal as asked. The apostrophe is printable and stays unescaped.
     StringBuffer ret = new StringBuffer(s.length() * 6);
 
     int length = s.length();
@@ -530,7 +574,7 @@
         {
           // Characters are handled one UTF-16 unit at a time, so each half of a surrogate pair
           // gets its own numeric reference.
-          code = convertToString(character);
+          code = convertToString(character, hexadecimal);
           ret.append(code);
         }
       }
